The two wallet detail tests are hard to read because each scenario is mixed with the mechanics of driving the screen. One empties the queue of started activities around a tap. The other fills an intent by hand, writing the coin name twice, then waits, taps and fetches the latest dialog through fully qualified class names. Each test body should read as its scenario, with the tap mechanics and their ordering rules kept together and the coin named once. Every existing check must stay, with the same expected values and the same order of steps.

Both tests do the same sort of thing in the middle: they tap a control and then ask Robolectric what the tap produced. In the first, that is the intent started by the balance row; in the second, the dialog opened by the deposit button. Neither is a single call. Each has an ordering rule that only a comment explains, and those comments and loops sit between the steps that say what is being tested.

In the balance-row case the rule is that starts queued earlier on the overview must be drained first, because `getNextStartedActivity()` hands them out one at a time. The empty `while` loop, the click and the read only make sense as a unit. If someone copies the click and the read into another test without the loop, they can pick up an older start. So I want one private method that takes the overview, drains, taps and returns the next intent. The test then gets its `next` in one line and goes straight on to the `wallet_type` assertion.

The deposit case has two rules: the address bean must be set before the tap, and no other dialog may open between the tap and the read of the latest dialog. I put the wait in the same method as the tap instead of in the one that opens the screen. The wait is a precondition of the tap, not of having the activity, and the existing comment already says that the tap waits. Keeping the click and `getLatestDialog()` next to each other also keeps the second rule easy to see.

Opening the coin wallet becomes its own method with the coin as its parameter. Today the literal "USDT" is written once for `wallet_type` and again for `wallet_title`, so trying another coin means changing both and a half-changed pair is easy to miss. With "USDT" passed in, the intent carries `wallet_type` "USDT", `wallet_title` "USDT" and `type` 1, exactly as it does now. I leave `type` fixed at 1 inside the method, since this is specifically the coin wallet opener and nothing here needs another value.

I considered one generic method that taps any view and returns whatever came out, but the two results come from different places: a queue on one activity's shadow, and a static latest-dialog lookup. Merging them would need a callback or a cast at each call and would read worse than two small methods. I also considered sharing the user creation and login, which both tests do for "amy". I leave that alone: the phone numbers differ and the first test needs the user object for its bookings, so a shared method would save little and hide set-up that belongs in the scenario.

The long qualified names for `R` and `ShadowDialog` are the remaining noise, so both become ordinary imports. They refer to the same classes as before. `R` here is the application's resource class from a different package than the test, so the import has to name that package explicitly. The new methods can be private and static because none of them touches the `server` field.

Behaviour should be identical step for step. In the first test, with the overview loaded, the queue is emptied, `lYuE` is clicked, and the returned intent must still carry "money" before it is used to start the detail screen. In the second, the bean is awaited, `zhuanru` is clicked, and the dialog text must still be "usdt-amy-deposit". If the balance-row tap starts nothing, the read still gives null and the test still fails at the `wallet_type` assertion line, as it does today.

No new test is called for, since these are the tests and their assertions are what pin the behaviour. What I need to check is that both still pass with their expected strings untouched, and that the wait description "the deposit address" is kept, because it probably appears in the failure message when the address never arrives. The explanatory comments move along with the code they explain, and their wording stays true in the new place.

@@ -16,12 +16,14 @@
 import com.zd.app.my.wallet.NewWalletActivity;
 import com.zd.app.testing.LoginSteps;
 import com.zd.app.testing.TestEnv;
+import com.zongdashangcheng.app.R;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 
@@ -49,12 +51,7 @@
 
         NewWalletActivity overview = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.wallet.NewWalletActivity"));
         LoginSteps.waitFor("the wallets", () -> overview.info != null);
-        // Drains starts queued earlier, so the next read returns the one the balance-row tap
-        // makes.
-        while (shadowOf(overview).getNextStartedActivity() != null) {
-        }
-        overview.lYuE.performClick();
-        Intent next = shadowOf(overview).getNextStartedActivity();
+        Intent next = tapBalanceRow(overview);
         assertEquals("money", next.getStringExtra("wallet_type"));
         WalletDetailActivity detail = LoginSteps.start(next);
         LoginSteps.waitFor("the records", () -> detail.data.size() == 2);
@@ -70,17 +67,37 @@
     public void jMall34CoinDepositAddressFromTheUserService() {
         TestEnv.addUser("amy", "13800000034", "secret1");
         LoginSteps.login("amy", "secret1");
+        WalletDetailActivity detail = openCoinWallet("USDT");
+        WalletQrDialog qr = openDepositQr(detail);
+        assertEquals("usdt-amy-deposit", qr.walletAddress.getText().toString());
+    }
+
+    /** Taps the overview's balance row and returns the intent that tap starts. */
+    private static Intent tapBalanceRow(NewWalletActivity overview) {
+        // Drains starts queued earlier, so the next read returns the one the balance-row tap
+        // makes.
+        while (shadowOf(overview).getNextStartedActivity() != null) {
+        }
+        overview.lYuE.performClick();
+        return shadowOf(overview).getNextStartedActivity();
+    }
+
+    /** Starts the detail screen directly for a coin wallet, titled with the coin's own name. */
+    private static WalletDetailActivity openCoinWallet(String coin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailActivity.class);
-        intent.putExtra("wallet_type", "USDT");
-        intent.putExtra("wallet_title", "USDT");
+        intent.putExtra("wallet_type", coin);
+        intent.putExtra("wallet_title", coin);
         intent.putExtra("type", 1);
-        WalletDetailActivity detail = LoginSteps.start(intent);
+        return LoginSteps.start(intent);
+    }
+
+    /** Taps "转入" and returns the QR dialog it opens. */
+    private static WalletQrDialog openDepositQr(WalletDetailActivity detail) {
         // The tap waits until the address bean is set, so the dialog has an address to show.
         LoginSteps.waitFor("the deposit address", () -> detail.walletCoinInfoBean != null);
-        detail.findViewById(com.zongdashangcheng.app.R.id.zhuanru).performClick();
+        detail.findViewById(R.id.zhuanru).performClick();
         // The QR dialog is taken as the latest dialog shown, so no other dialog may open between
         // the tap and this line.
-        WalletQrDialog qr = (WalletQrDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("usdt-amy-deposit", qr.walletAddress.getText().toString());
+        return (WalletQrDialog) ShadowDialog.getLatestDialog();
     }
 }
